Saved products can only be read back all at once, in the table's scan order, so a screen that wants the last few a shopper looked at has to load everything and then reverse and cut the list itself. Let callers ask for just the newest saved products, newest first, up to a number they choose; a number below one gives an empty list. They should also be able to leave out one product by its product id, without that using up a place, so a product's own page can suggest the others. The existing full read must keep returning what it does today.

The only way to read the table back today is getAllTasks, which runs a bare select over the whole table and turns every row into a Tasks object. The query has no ordering and no bound. Its own description promises nothing more than scan order, which for a table keyed on an integer primary key is in practice the lowest Id first, so the oldest saved product leads the list.

That is the wrong way round for how the rows are used. The dashboard loads its recently viewed list straight from getAllTasks, and the product details screen deletes earlier rows for a product before it inserts the product again. That second habit only makes sense if position in the table stands for recency. Yet a caller who wants the latest few has to read everything, reverse it and cut it, and the work grows with the table.

The table already holds what is needed to order by recency. Id is an INTEGER PRIMARY KEY, so SQLite fills it in when an insert leaves it out, and without AUTOINCREMENT the value it picks is one above the highest Id present. Deleting rows does not upset this. If rows 1, 2 and 3 exist and 3 is deleted, the next insert gets 3 again, which is still higher than anything left; if 2 is deleted instead, the next one gets 4. So descending Id is newest first, and no timestamp column is needed. Since the ordering now leans on this, the comment in onCreate should say so.

A timestamp would be the obvious alternative, but it would change the schema, and a version bump drops the table and every saved row with it. That is far too high a price for an order I can already get. Reversing inside getAllTasks is also out: existing callers receive that list as it is, and some of them may depend on its order. I prefer a separate method, getRecentTasks, and leave the text of the full query exactly as it stands.

Both reads need the same loop from cursor to Tasks, so I turn the present body of getAllTasks into a private readTasks that takes the query and its arguments. getAllTasks then passes its old select with null arguments, which is what rawQuery receives now. The sentence about the database being left open moves along with the code that opens it, because it holds for both reads.

The limit needs care. SQLite treats a negative LIMIT as no limit at all, so a caller that computes a count and ends up with -1 would get the entire table back, the opposite of what it meant. Anything below 1 therefore returns an empty list before a query is built. From 1 upwards the number goes into the SQL directly; it is an Int, so there is nothing to quote.

Leaving out one product matters because the details screen saves the product being opened, and that product is then the newest row. A strip of recent products on that page would begin with the one already on screen. Filtering afterwards would leave the caller one short, so the exclusion belongs in the WHERE clause, where skipped rows do not count towards the limit. The product id is text, so it is bound as an argument. I compare with IS NOT and not with !=, because the column is a plain TEXT that allows NULL, and != against NULL is never true, so rows without a product id would silently vanish.

Take three rows with Ids 1, 2 and 3 and product ids "11", "12" and "13". Today the only read gives "11", "12", "13", and a caller wanting two has to work from the tail. With the new method a limit of 2 gives "13" then "12". The same limit leaving out "13" gives "12" then "11", still two entries. A limit of 10 gives all three, newest first, and a limit of -1 gives none.

I do not merge repeated products. If the same product is inserted twice and the earlier row is never deleted, it comes back twice, just as the full read returns it. The details screen already clears older rows before inserting, so collapsing them here would solve a case that probably does not arise, and the description says so plainly. The excluded id is an optional parameter for Kotlin callers; Java callers, the existing tests among them, pass null for it.

Tests should pin the order and the cut with three inserts and a limit of 2, then the exclusion with the newest product left out and two results still returned. One case should save a product with no product id and check that it survives an exclusion. Limits of 0 and -1 should both give an empty list on a table that has rows. Deleting the highest row and inserting again should still put the new row first, and getAllTasks should keep its present contents and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved products in one SQLite table through SQLiteOpenHelper. onCreate builds productList;
  * insertTask and deleteTask each open the writable database, change one row and close it.
- * getAllTasks reads every row back into Tasks objects. Every column except the integer primary key
+ * getAllTasks reads every row back into Tasks objects, and getRecentTasks only the newest few, with
+ * one product left out if asked. Every column except the integer primary key
  * Id is TEXT, so product id and price are stored and returned as strings. Raising DATABASE_VERSION
  * makes onUpgrade drop the table and rebuild it empty.
  */
@@ -28,7 +29,8 @@
     }
     override fun onCreate(db: SQLiteDatabase) {
         // Id INTEGER PRIMARY KEY aliases SQLite's rowid, so inserts that leave it out get a new
-        // number assigned.
+        // number assigned. That number is one above the highest Id in the table, so among the stored
+        // rows a larger Id means a later insert; getRecentTasks orders by it.
         val CREATE_TABLE = (("CREATE TABLE " + TABLE_NAME) + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_NAME
                 + " TEXT, " + COLUMN_PRODUCT_ID + " TEXT, " + COLUMN_PRICE
@@ -80,15 +82,21 @@
 
     /**
      * Returns rows in the table's scan order as new Tasks objects; an empty table gives an empty
-     * list. The database is opened here but left open.
+     * list.
      */
     public fun getAllTasks(): List<Tasks> {
+        return readTasks("SELECT  * FROM " + TABLE_NAME, null)
+    }
+
+    /**
+     * Runs a query over whole rows and copies each row into a new Tasks object, in the order the
+     * query gives them. The database is opened here but left open.
+     */
+    private fun readTasks(selectQuery: String, selectionArgs: Array<String>?): List<Tasks> {
         val db = writableDatabase
         val taskList = ArrayList<Tasks>()
 
-        val selectQuery = "SELECT  * FROM " + TABLE_NAME
-
-        val cursor = db.rawQuery(selectQuery, null)
+        val cursor = db.rawQuery(selectQuery, selectionArgs)
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -110,6 +118,33 @@
     }
 
     /**
+     * Returns the newest rows first, at most limit of them; a limit below 1 gives an empty list.
+     * With exceptProductId set, rows holding that product id are passed over and do not count
+     * towards the limit, so a product's own page can ask for the others. Rows are not merged: a
+     * product inserted twice and never deleted comes back twice.
+     */
+    fun getRecentTasks(limit: Int, exceptProductId: String? = null): List<Tasks> {
+        // SQLite takes a negative LIMIT as no limit at all, so such a value must not reach it.
+        if (limit < 1) {
+            return ArrayList()
+        }
+
+        // Define 'where' part of query.
+        var selection = ""
+        var selectionArgs: Array<String>? = null
+        if (exceptProductId != null) {
+            // IS NOT, unlike !=, also keeps rows whose product id is NULL.
+            selection = " WHERE " + COLUMN_PRODUCT_ID + " IS NOT ?"
+            selectionArgs = arrayOf(exceptProductId)
+        }
+
+        val selectQuery = ("SELECT  * FROM " + TABLE_NAME + selection
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + limit)
+
+        return readTasks(selectQuery, selectionArgs)
+    }
+
+    /**
      * Drops the table and recreates it from onCreate, so all stored rows are lost on any version
      * change.
      */
